The timestamp handle only understands java.sql.Timestamp, java.util.Date, its own timestamp text and millisecond counts. Anything from java.time (Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate), a java.util.Calendar, or an ISO-8601 string such as "2020-01-01T00:00:00Z" is rejected as uninterpretable. This affects the handle itself and the SQL writer and script-result code that share its conversion. The handle should accept these modern forms and hand its value back as an Instant or LocalDateTime. Every input that is accepted today must keep giving the same result.

Today `interpretValue` is the single conversion gate for the handle. It rejects null with a NullPointerException. It passes a `java.sql.Timestamp` through `TimeUtilities.unmodifiableSQLTimestamp` and converts any other `java.util.Date` through its millisecond time. Everything else becomes text by calling `toString()`. That text is tried with `TimeUtilities.parseSQLTimestamp`, then with `Long.parseLong` as a millisecond count. If both fail, an IllegalArgumentException carries the NumberFormatException. `doSetValue` runs every non-null input through this method before it checks the range, and the SQL writer and script-result code call the static method directly. So whatever `interpretValue` cannot read, none of those places can read either.

The gap is that the fallback to `toString()` is the only path for every type that is neither a Date nor a string of the two known shapes. A `java.util.Calendar` prints as its class name followed by a bracketed field dump. Neither parser accepts that, so a perfectly good calendar ends in the "could not be interpretted" exception. The java.time types fail in a similar way. An `Instant` prints as text like "1970-01-01T00:00:01Z". The 'T' separator and the zone marker are not the JDBC escape form that the timestamp parser probably expects, and the text is plainly not a long. The same holds for `OffsetDateTime`, `ZonedDateTime`, `LocalDateTime` and `LocalDate`, and for ISO-8601 strings that arrive as plain text from a script or a bean property.

I want the method to recognise these types directly. I don't want to lean on their `toString()` output and add a third string shape to the chain. Direct recognition is exact. `java.sql.Timestamp.from(Instant)` keeps the nanoseconds, whereas any string round trip depends on formatting. The zoned and offset types reduce to an Instant through `toInstant()`, so one small private helper, `fromInstant`, serves all three. The zone-less types go through `java.sql.Timestamp.valueOf(LocalDateTime)`. That reads the wall-clock value in the JVM default time zone, which is the same interpretation the Timestamp class itself applies. `LocalDate` becomes the start of that day. A second helper, `fromLocalDateTime`, keeps that conversion in one place. Calendar simply hands over `getTimeInMillis()` to the `long` form of `unmodifiableSQLTimestamp`, which the numeric-string path already uses.

Order matters in the type tests. The existing comment explains that Timestamp must be tested before Date because of the subclass relation. None of the new types is a Date, so I place their tests after the Date branch. Every Date, including `java.sql.Date`, keeps its current path. That matters because `java.sql.Date.toInstant()` throws UnsupportedOperationException, and I must not route such values anywhere new.

For strings I keep the present order untouched and add the ISO attempts only in the spot where today's code gives up, inside the `NumberFormatException` handler. A string that the timestamp parser or `Long.parseLong` accepts today therefore never reaches the new code, and its result cannot change. For example, "1000" still becomes one second after the epoch through the millisecond path. Only strings that currently produce the IllegalArgumentException get a further chance. When the ISO attempts also fail, the same exception with the same message and the same embedded NumberFormatException is thrown. Callers that match on that text or type see nothing new.

The ISO parser, `parseISOText`, tries the forms from most to least specific. `Instant.parse` comes first for the "Z" form, then `OffsetDateTime.parse` for numeric offsets, then `ZonedDateTime.parse` for the bracketed region form. After those come `LocalDateTime.parse` and finally `LocalDate.parse`. Each attempt catches only `DateTimeParseException`, so an unrelated runtime failure is not silently swallowed. The helper returns null when nothing matches, and the caller then throws the existing exception. I prefer a null return to a new exception type, because the caller already owns the exception message and I want to keep it verbatim.

Two examples show the difference. The string "1970-01-01T00:00:01Z" today fails the timestamp parse, then fails `Long.parseLong`, and raises IllegalArgumentException. Under the new lines it reaches `Instant.parse` and yields a timestamp whose millisecond time is 1000, the same instant that the string "1000" gives. A `GregorianCalendar` set to epoch plus 1000 milliseconds today also raises IllegalArgumentException, because its printed form is unreadable to both parsers. Under the new lines it hits the Calendar branch and yields a timestamp of 1000 milliseconds.

There is one new way to fail. `java.sql.Timestamp.from` throws IllegalArgumentException when an Instant lies outside the range a long millisecond count can hold. That is the exception `interpretValue` already declares, and `doSetValue` already lets it propagate, so callers need no new handling. Only the message differs from the parse-failure message. I accept that, since the input really is not representable.

On the reading side, the handle only exposes the Timestamp today, so callers who work in java.time have to convert by hand. I add `getInstantValue` and `getLocalDateTimeValue`. They read through `getSQLTimestampValue()` rather than the field, so a subclass that overrides the typed getter stays consistent. Both return null when the handle is null, which matches `isNull()`. `Timestamp.toInstant()` and `toLocalDateTime()` are built on `getTime` and `getNanos`. The stored value comes from `unmodifiableSQLTimestamp`, which probably returns a Timestamp subclass, so these calls should behave the same on it as on a plain Timestamp.

Nothing about range checking changes. `doSetValue` still converts first and then asks the range whether it contains the result, so an ISO string or a java.time value outside the range is rejected with the same message as any other out-of-range value. A null still bypasses conversion and the range, as its comment says. The constructors keep taking only `java.sql.Timestamp`. I deliberately do not add constructor overloads for the java.time types. The file already calls `this(null, true, null)`, and an overload such as `(Instant, boolean, TemporalRange)` would make that call, and any caller's null-literal calls, ambiguous at compile time.

Around the code, the class description, the `doSetValue` parameter text and a new description on `interpretValue` need to list the accepted forms. The comments in the string branch also become false as written. One says any failure falls back to a millisecond count, and another says only the timestamp-parse exception is dropped. Both get updated to mention the ISO attempts. The new types are imported at the top in the usual way.

The bean wiring builds handles through the no-argument constructor and is unaffected. The writer and script-result callers pass arbitrary objects to `interpretValue`. They get exactly what they get today for every input that currently succeeds, and now get values instead of exceptions for java.time objects, Calendars and ISO strings.

Tests should pin down several things. The strings "1000" and a JDBC escape timestamp must give the same results as before. "1970-01-01T00:00:01Z", "1970-01-01T01:00:01+01:00" and the bracketed zoned form must all equal a timestamp of 1000 milliseconds. An Instant carrying nanoseconds must keep them. A LocalDateTime must round-trip through `getLocalDateTimeValue` unchanged. A LocalDate must produce midnight in the default zone. A Calendar must produce its millisecond time. A `java.sql.Date` must still go through the Date branch. Garbage text must still raise the original IllegalArgumentException message with the NumberFormatException inside. An Instant outside the range of a Timestamp must raise IllegalArgumentException, and a handle holding null must return null from both new accessors.

@@ -4,9 +4,23 @@
 import com.norvono.core.time.TimeUtilities;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 
 /***********************************************************************
  * A Handle implementation for java.sql.Timestamp instances.
+ *
+ * <P>Values may be supplied as java.sql.Timestamp, java.util.Date,
+ * java.util.Calendar, the java.time types Instant, OffsetDateTime,
+ * ZonedDateTime, LocalDateTime and LocalDate, timestamp strings,
+ * millisecond counts, or ISO-8601 strings.  Zone-less values
+ * (LocalDateTime, LocalDate and their ISO-8601 text forms) are read
+ * in the JVM default time zone, as java.sql.Timestamp itself does.</P>
  ***********************************************************************/
 public class SQLTimestampHandle extends AbstractHandle
 				implements Handle, Cloneable, Serializable {
@@ -114,6 +128,24 @@
       return (value);
    }
    /***************************************************************
+    * <P>Returns the value of this handle as a java.time.Instant, or
+    * null if this handle is null.  The nanoseconds of the timestamp
+    * are kept.</P>
+    *--------------------------------------------------------------**/
+   public Instant getInstantValue() {
+      java.sql.Timestamp v = getSQLTimestampValue();
+      return ((v == null) ? null : v.toInstant());
+   }
+   /***************************************************************
+    * <P>Returns the value of this handle as a java.time.LocalDateTime
+    * in the JVM default time zone, or null if this handle is
+    * null.</P>
+    *--------------------------------------------------------------**/
+   public LocalDateTime getLocalDateTimeValue() {
+      java.sql.Timestamp v = getSQLTimestampValue();
+      return ((v == null) ? null : v.toLocalDateTime());
+   }
+   /***************************************************************
     * <P>Returns the temporal restrictions on the possible values for
     * this handle.</P>
     *--------------------------------------------------------------**/
@@ -124,7 +156,8 @@
     * <P>Used to set the value of this handle.</P>
     *       
     * <PRE><B>Parameters:</B>
-    *    o - the value to set this handle to.
+    *    o - the value to set this handle to, in any form
+    *        accepted by interpretValue(Object).
     * 
     * <B>Throws:</B>
     *    IllegalArgumentException - if the specified value is 
@@ -151,6 +184,27 @@
       value = d;
    }
 
+   /***************************************************************
+    * <P>Converts the specified object to an unmodifiable
+    * java.sql.Timestamp.</P>
+    *
+    * <P>Accepted inputs are java.sql.Timestamp, java.util.Date,
+    * java.util.Calendar, java.time.Instant, OffsetDateTime,
+    * ZonedDateTime, LocalDateTime and LocalDate.  Any other object is
+    * read from its string form:  first as a timestamp string, then
+    * as a millisecond count, and finally as an ISO-8601 instant,
+    * offset, zoned, local date-time or local date.</P>
+    *       
+    * <PRE><B>Parameters:</B>
+    *    o - the value to interpret.
+    * 
+    * <B>Throws:</B>
+    *    NullPointerException - if the specified value is null.
+    *    IllegalArgumentException - if the specified value cannot
+    *                               be interpreted, or lies outside
+    *                               the range of java.sql.Timestamp.
+    * </PRE>
+    *--------------------------------------------------------------**/
    public static java.sql.Timestamp interpretValue(Object o) throws NullPointerException, IllegalArgumentException {
       /* Very lenient handling of incoming input to jam it into the handle... */
       if (o == null) { throw new NullPointerException("The specified value cannot be null."); }
@@ -166,23 +220,103 @@
 	 return (TimeUtilities.unmodifiableSQLTimestamp(TimeUtilities.getMillisecondTime((java.util.Date)o)));
       }
 
+      // None of the types below is a java.util.Date, so every Date (including java.sql.Date) has
+      // already been handled above.
+      if (o instanceof Calendar) {
+	 // Calendars pass through their millisecond time, as other dates do.
+	 return (TimeUtilities.unmodifiableSQLTimestamp(((Calendar)o).getTimeInMillis()));
+      }
+
+      if (o instanceof Instant) {
+	 return (fromInstant((Instant)o));
+      }
+
+      if (o instanceof OffsetDateTime) {
+	 return (fromInstant(((OffsetDateTime)o).toInstant()));
+      }
+
+      if (o instanceof ZonedDateTime) {
+	 return (fromInstant(((ZonedDateTime)o).toInstant()));
+      }
+
+      if (o instanceof LocalDateTime) {
+	 return (fromLocalDateTime((LocalDateTime)o));
+      }
+
+      if (o instanceof LocalDate) {
+	 // A date alone becomes the start of that day.
+	 return (fromLocalDateTime(((LocalDate)o).atStartOfDay()));
+      }
+
       String t = o.toString();
       t = t.trim();
       try {
 	 // The text is first tried as a timestamp string. Any failure falls back to a millisecond
-	 // count. Example: "1000" becomes one second after the epoch.
+	 // count, and after that to the ISO-8601 forms. Example: "1000" becomes one second after the
+	 // epoch, and "1970-01-01T00:00:01Z" becomes the same instant.
 	 return (TimeUtilities.parseSQLTimestamp(t));
       } catch (Exception e) {
 	 try {
 	    return (TimeUtilities.unmodifiableSQLTimestamp(Long.parseLong(t)));
 	 } catch (NumberFormatException nfe) {
-	    // Only the NumberFormatException from the millisecond attempt is reported; the exception
-	    // from the timestamp parse is dropped.
+	    // The ISO-8601 forms are only tried once both older forms have failed, so text accepted
+	    // by those keeps its meaning.
+	    java.sql.Timestamp iso = parseISOText(t);
+	    if (iso != null) {
+	       return (iso);
+	    }
+	    // Only the NumberFormatException from the millisecond attempt is reported; the exceptions
+	    // from the timestamp parse and the ISO-8601 attempts are dropped.
 	    throw new IllegalArgumentException("The specified object could not be interpretted as a java.sql.Timestamp.  " +
 					       "objectClass=[ " + o.getClass().getName() + " ], value=[ " + o + " ], " +
 					       "exception=[ " + nfe + " ]");
 	 }
       }
+   }
+
+   /***************************************************************
+    * <P>Converts an Instant to an unmodifiable java.sql.Timestamp.
+    * Timestamp.from keeps the nanoseconds of the Instant, and throws
+    * IllegalArgumentException if the Instant is out of range.</P>
+    *--------------------------------------------------------------**/
+   private static java.sql.Timestamp fromInstant(Instant i) throws IllegalArgumentException {
+      return (TimeUtilities.unmodifiableSQLTimestamp(java.sql.Timestamp.from(i)));
+   }
+
+   /***************************************************************
+    * <P>Converts a zone-less date-time to an unmodifiable
+    * java.sql.Timestamp in the JVM default time zone.</P>
+    *--------------------------------------------------------------**/
+   private static java.sql.Timestamp fromLocalDateTime(LocalDateTime l) {
+      return (TimeUtilities.unmodifiableSQLTimestamp(java.sql.Timestamp.valueOf(l)));
+   }
+
+   /***************************************************************
+    * <P>Tries the ISO-8601 forms in turn, from most to least
+    * specific.  Returns null if none of them matches.</P>
+    *--------------------------------------------------------------**/
+   private static java.sql.Timestamp parseISOText(String t) throws IllegalArgumentException {
+      try {
+	 return (fromInstant(Instant.parse(t)));
+      } catch (DateTimeParseException e) { }
+
+      try {
+	 return (fromInstant(OffsetDateTime.parse(t).toInstant()));
+      } catch (DateTimeParseException e) { }
+
+      try {
+	 return (fromInstant(ZonedDateTime.parse(t).toInstant()));
+      } catch (DateTimeParseException e) { }
+
+      try {
+	 return (fromLocalDateTime(LocalDateTime.parse(t)));
+      } catch (DateTimeParseException e) { }
+
+      try {
+	 return (fromLocalDateTime(LocalDate.parse(t).atStartOfDay()));
+      } catch (DateTimeParseException e) { }
+
+      return (null);
    }
 
    public Object clone() {
